Some loadImage calls with valid-looking shape values never show the picture. A positive radius smaller than one pixel, such as 0.5f, passes the radius check and then makes the call throw. This affects every overload that rounds all corners with a plain radius through RoundedCorners. Setting only blurRadius, or only sampling, selects the blur but passes zero for the other value, which the blur cannot work with. Such a radius should round by one pixel, and a blur value left at zero or below should count as 1. Everything that loads correctly today should look the same.

The checks that select a shape and the values that reach the transformation do not agree. In three loadImage overloads the rounded branch is taken when radius > 0, where radius is a Float, but RoundedCorners then receives radius.toInt(). Every value above 0 and below 1 passes the check as positive and arrives as 0. The branch says that rounding is wanted, while the argument says that there is none.

Glide does not accept that argument. RoundedCorners requires a radius greater than 0 and throws IllegalArgumentException from its constructor otherwise. The constructor runs while the request is still being built, so the exception leaves loadImage itself on the caller's thread. Neither the error placeholder nor a RequestListener can handle it, because the request has not started yet. Such a radius is easy to produce, since the parameter is marked @Px and a small dp value converted on a low-density screen can end up below one pixel.

The blur branch in the first of these overloads has the same kind of mismatch. It is entered when sampling > 0 || blurRadius > 0, so one positive value is enough, yet both values go to BlurTransformation unchanged. A caller who sets only blurRadius therefore sends a sampling of 0. BlurTransformation uses sampling as a divisor for the bitmap size, so this probably fails with a division by zero while the image is being transformed, and the view ends up with the error placeholder.

The opposite case, with sampling set and blurRadius at 0, is probably broken too, because a blur needs a radius above 0 to produce a bitmap. I have less certainty about how that failure looks, since it depends on the library version and on which blur implementation it uses. The condition clearly treats sampling alone as a valid request, though, so both arguments should be usable whenever the branch is taken.

For the radius I keep the truncation and raise the result to at least 1. With radius = 0.5f, the present code computes 0 and throws, while the new code computes 1 and rounds by one pixel. With radius = 2.7f, both compute 2, and with 12.9f both compute 12. Only the values that throw today get a different result, which is what I want for helpers that are already deprecated and should not change existing screens.

I considered three other ways to handle the radius. Rounding to the nearest integer would turn 2.7f into 3 and would still turn 0.4f into 0, so it changes working calls without closing the gap. GranularRoundedCorners takes floats and would avoid the conversion, but 2.7f would then be drawn as 2.7 instead of 2, and the transformation would get a different cache key. Tightening the check to radius >= 1 would send a small positive radius on to the per-corner values or a later branch, so the caller's request would be silently ignored.

For the blur I raise each argument to at least 1 separately. With blurRadius = 10 and sampling = 0, the present code builds BlurTransformation(10, 0), and the new code builds BlurTransformation(10, 1), which blurs at full size. With blurRadius = 0 and sampling = 4, the arguments change from (0, 4) to (1, 4), which gives a very light blur on a reduced bitmap. A call with blurRadius = 10 and sampling = 4 passes the same pair as before. I leave large radii alone, because no upper limit is part of this problem.

The defaults of the public parameters stay at 0, because 0 is how the conditions recognise that a shape is off. Changing the sampling default to 1 looks like a shortcut, but sampling > 0 would then be true for every plain call that reaches that condition, and ordinary images would be blurred. The correction therefore belongs after the branch has been chosen, at the point where the transformation is built.

The radius rule is needed in three overloads, so I put it in one small private function that they all call. The blur gets its own private function next to it, which keeps the reason for the minimum beside the code that applies it. Nothing public gains or loses a parameter, so callers compile as they do now. The comments that describe truncation have to mention the one-pixel minimum, and the KDoc that gives the shape order should state both rules for callers.

A test should call each of the three overloads with radius = 0.5f and a live context, and check that nothing is thrown. It should also compare the resulting transformation for 2.7f with RoundedCorners(2), so that the truncation stays fixed. For the blur, loading a small bitmap with only blurRadius set, and then with only sampling set, should reach a successful result. A negative sampling beside a positive blurRadius is worth one more case, because it also has to count as 1.

@@ -42,7 +42,8 @@
 
 /**
  * Only one shape applies, in this order: circle, radius, per-corner radii, blur or sampling, then
- * isFullCircle.
+ * isFullCircle. A positive radius under 1 px counts as 1 px. When only one of blurRadius and
+ * sampling is positive, the other one counts as 1.
  */
 @Deprecated(message = "使用niImage")
 fun ImageView.loadImage(model: Any?,
@@ -72,15 +73,17 @@
                 if (circle) {
                     apply(RequestOptions().transform(CenterCrop(), CircleCrop()))
                 } else if (radius > 0) {
-                    // The radius is truncated: 2.7f becomes 2.
-                    apply(RequestOptions().transform(CenterCrop(), RoundedCorners(radius.toInt())))
+                    // The radius is truncated, but never below 1: 2.7f becomes 2 and 0.5f
+                    // becomes 1.
+                    apply(RequestOptions().transform(CenterCrop(), RoundedCorners(radius.toCornerRadiusPx())))
                 } else if (radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomLeft > 0 || radiusBottomRight > 0) {
                     // Arguments go top-left, top-right, bottom-right, bottom-left, which is not
                     // the parameter order.
                     apply(RequestOptions().transform(CenterCrop(), GranularRoundedCorners(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft)))
                 } else if (sampling > 0 || blurRadius > 0) {
-                    // This branch applies only BlurTransformation(blurRadius, sampling), without CenterCrop.
-                    apply(RequestOptions.bitmapTransform(BlurTransformation(blurRadius, sampling)))
+                    // This branch applies only the blur, without CenterCrop. One positive value is
+                    // enough to get here, so the other may still be 0 and is raised to 1.
+                    apply(RequestOptions.bitmapTransform(blurTransformation(blurRadius, sampling)))
                 } else if (isFullCircle) {
                     // isFullCircle selects FitCenter alone; no CircleCrop is added in this branch.
                     apply(RequestOptions().transform(FitCenter()))
@@ -99,6 +102,20 @@
 @Deprecated(message = "使用niImage")
 fun Activity?.isActivityDestroyed(): Boolean =
         this == null || this.isFinishing || this.isDestroyed
+
+/**
+ * Whole-pixel radius for RoundedCorners, which throws for anything below 1. The overloads call this
+ * only for a positive radius, so values between 0 and 1 become 1 and all others are truncated.
+ */
+private fun Float.toCornerRadiusPx(): Int =
+        this.toInt().coerceAtLeast(1)
+
+/**
+ * Blur for a call that sets blurRadius, sampling or both. A value left at zero or below counts as
+ * 1: sampling 1 blurs at full size, and blurRadius 1 is the lightest blur.
+ */
+private fun blurTransformation(blurRadius: Int, sampling: Int): BlurTransformation =
+        BlurTransformation(blurRadius.coerceAtLeast(1), sampling.coerceAtLeast(1))
 
 /**
  * Like the overloads above, but with FitCenter in place of CenterCrop, centerCrop applied to the
@@ -130,7 +147,8 @@
                 // radius wins over the per-corner values when both are set.
                 if (radius > 0) {
                     // Example: radius = 12.9f gives RoundedCorners(12), applied after FitCenter.
-                    apply(RequestOptions().transform(FitCenter(), RoundedCorners(radius.toInt())))
+                    // A radius between 0 and 1 gives RoundedCorners(1).
+                    apply(RequestOptions().transform(FitCenter(), RoundedCorners(radius.toCornerRadiusPx())))
                 } else if (radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomLeft > 0 || radiusBottomRight > 0) {
                     // Per-corner values are passed as floats, so unlike radius they are not
                     // truncated.
@@ -174,8 +192,9 @@
                     isCircle -> {
                         apply(RequestOptions().transform(CenterCrop(), CircleCrop()))
                     }
+                    // Truncated to whole pixels, with 1 px as the minimum.
                     radius > 0 -> {
-                        apply(RequestOptions().transform(CenterCrop(), RoundedCorners(radius.toInt())))
+                        apply(RequestOptions().transform(CenterCrop(), RoundedCorners(radius.toCornerRadiusPx())))
                     }
                     // One positive corner is enough to take this branch; corners left at 0 stay
                     // square.
